A delivery target can be read from a push notification's data map, but there is no way back. Code that already holds a checked target and wants to hand it on in the same string form, for example with a notification that is opened later, has to keep the raw map or work out the event kind again from the target's fields. We want a target to be able to give its data map itself, such that reading that map yields an equal target for every supported event kind. What parsing accepts and returns today must not change.

DeliveryPushTarget only goes one way. parse takes a Map<String, String> and gives a target or null, and the result holds publicId, eventId, owner, test, delivered and paymentKind. Nothing on the class produces a map again. MainActivity parses a data map into its pending delivery, and PickupMessagingService parses message.data, so the string map is the form in which this information probably travels between the two. A holder of a target who wants that form must either carry the original map alongside it or rebuild one by hand.

Rebuilding by hand is awkward because the kind is not stored as such. It is spread over three fields: test is true for delivery_test, delivered is true for delivery_delivered, and paymentKind keeps the raw kind for the payment-related events. That leaves delivery_in_transit, which is recognisable only by the absence of all the others. There is also a naming trap, since the field is called owner while the push data calls it customerUserId. Both facts belong to this class, so the reverse mapping belongs here too.

The obvious alternative is to add the raw kind as another constructor property. I decide against it: it would enter equality, toString and copy, and it would allow a target whose kind contradicts its flags. It is also unnecessary, because the existing fields already determine the kind of anything parse returns. So I add a member function, toData, that derives the kind: test first, then delivered, then paymentKind, and delivery_in_transit when none of them is set. The constructor stays as it is.

Take a map with kind delivery_in_transit, a valid publicId of LD- followed by 32 zeros, and well-formed eventId and customerUserId values. Today it parses to a target with test false, delivered false and paymentKind null, and that is the end of the road. With toData, the same target gives back a map of four entries with kind delivery_in_transit and the three identifiers under the keys they came from. For delivery_payment_ready, paymentKind holds exactly that string, so toData puts it back as the kind, and parsing again gives paymentKind delivery_payment_ready.

The three kinds that toData has to spell out are also compared in parse, all three in the accepted set and two of them again where test and delivered are computed. If the two directions drifted apart by a letter, a rebuilt map would be rejected or would lose its flag. I therefore give those three strings private constants and use them in both directions. The payment-related kinds need none for this purpose, because toData passes paymentKind through without naming it. The values are the same strings as before, so parse accepts the same kinds and sets the same flags.

The promise of an equal target holds for targets that come from parse. The constructor is public, so someone can build one with test and delivered both true, or with an identifier of the wrong shape. In the first case test wins and delivered is lost on the way back; in the second the map is still produced and parse returns null for it. I do not add checks to toData for this, since parse remains the gate for anything read from a map. Any extra entries in the original push data are not carried over either, because the target never held them.

A test should run all six kinds through parse, toData and parse again and compare the two targets, using an LP- identifier as well for order_cancellation_updated. It should also check the map itself for one case, with exactly the keys kind, publicId, eventId and customerUserId, so that a wrong key name shows up directly rather than as a null. The opening comment describes only the reading direction, so I extend it to mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Turns a push notification's data map into a delivery target. It returns null unless the kind is
  * one of six known events and every identifier has the expected shape. The kind also sets the
- * test, delivered and paymentKind fields.
+ * test, delivered and paymentKind fields. A target can also be written back as such a data map,
+ * from which the same target can be parsed again.
  */
 package co.velverel.app.delivery
 
@@ -13,16 +14,39 @@
     val delivered: Boolean = false,
     val paymentKind: String? = null,
 ) {
+    // The reverse of parse: a target that came from parse gives a map that parses to an equal
+    // target. Entries of the original map that the target does not hold are not restored.
+    fun toData(): Map<String, String> {
+        val kind = when {
+            test -> KIND_TEST
+            delivered -> KIND_DELIVERED
+            // An in-transit update is the only kind that sets none of the three fields.
+            else -> paymentKind ?: KIND_IN_TRANSIT
+        }
+        return mapOf(
+            "kind" to kind,
+            "publicId" to publicId,
+            "eventId" to eventId,
+            // The push data calls the owner customerUserId.
+            "customerUserId" to owner,
+        )
+    }
+
     companion object {
+        // Shared by parse and toData, so that both directions spell these kinds alike.
+        private const val KIND_IN_TRANSIT = "delivery_in_transit"
+        private const val KIND_DELIVERED = "delivery_delivered"
+        private const val KIND_TEST = "delivery_test"
+
         fun parse(data: Map<String, String>): DeliveryPushTarget? {
             val kind = data["kind"]
             // A missing kind is null, which is not in the set, so it is rejected here.
             if (
                 kind !in setOf(
                     "order_cancellation_updated",
-                    "delivery_in_transit",
-                    "delivery_delivered",
-                    "delivery_test",
+                    KIND_IN_TRANSIT,
+                    KIND_DELIVERED,
+                    KIND_TEST,
                     "delivery_payment_ready",
                     "delivery_payment_updated",
                 )
@@ -48,8 +72,8 @@
                 publicId = publicId,
                 eventId = eventId,
                 owner = owner,
-                test = kind == "delivery_test",
-                delivered = kind == "delivery_delivered",
+                test = kind == KIND_TEST,
+                delivered = kind == KIND_DELIVERED,
                 paymentKind = kind?.takeIf {
                     // The raw kind is kept only for these payment-related kinds, otherwise
                     // paymentKind stays null.
